The potion cauldron looks like a plain dyed-water cauldron. Apart from its tint, nothing shows that it holds a potion. In Bedrock, a cauldron holding a potion gives off the potion's swirl particles, and these blocks are meant to behave the Bedrock way. Potion cauldrons should emit effect swirls in the colour of their potion, drifting up from the liquid surface at whatever level they are filled to. Colored water cauldrons should stay free of particles. The tint, interactions and registry names must not change.

Today both Bedrock-style cauldrons are plain `TintedCauldronBlock` instances. The only things that set them apart are the interaction map and the tint the client reads from the `WaterCauldronBlockEntity`. The block class overrides only `newBlockEntity`, so it adds no visual effects. `LayeredCauldronBlock` probably emits none of its own either. In the world, a potion cauldron therefore reads as coloured water. Its contents only show up through the interactions. Bedrock marks these cauldrons with rising effect swirls, and that cue is what is missing.

The swirls belong on the block class, in `animateTick`, which the client calls on nearby blocks. Both cauldrons share one class, so it needs a way to tell whether a given instance should emit particles. I could compare `this` against the static `POTION_CAULDRON`, but then the class would depend on the registration order and on a mutable static field. I prefer a flag fixed at construction, handed through `registerBlock` from `register()`: true for the potion cauldron and false for the colored water one. The existing two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with the flag off. The new three-argument constructor does the real work. Every existing call stays valid and keeps its particle-free behaviour.

The colour comes from the block entity. The block entity is fetched with `level.getBlockEntity(pos, WATER_CAULDRON_ENTITY)`, the same typed lookup the rest of the program already uses. Its `getPotionContents()` is probably a vanilla `PotionContents`, and its `getColor()` falls back to a default when no potion is set. Using `ifPresent` means that if the block entity has not synced to the client yet, the tick does nothing instead of failing. The particle is `ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color)`, the same kind living entities show for their effects, so it should match what players already know. Potion colours may come without alpha bits, and a transparent particle would be invisible, so I OR in `0xFF000000` before building the option. For example, a colour of `0x3F76E4` becomes `0xFF3F76E4`.

For the position I take the fill level from the inherited `LEVEL` property instead of a fixed height, so the swirls start at the liquid surface. The height formula is `(6.0 + level * 3.0) / 16.0`, which is probably the same one the vanilla model uses for its liquid. Take a full potion cauldron at (10, 64, -5). Today it produces nothing. With the change, each tick spawns one particle at y = 64.9375, with x between 10.25 and 10.75 and z between -4.75 and -4.25. At level 1 the same cauldron spawns at y = 64.5625. The inset of a quarter block keeps particles off the rim. A colored water cauldron at the same spot returns at once because its flag is false, so its behaviour stays exactly as it is now.

I need four imports: `Level`, `RandomSource`, `ColorParticleOption` and `ParticleTypes`, all from the library the file already builds against. `registerBlock` gains the boolean parameter. It is private, so no caller outside this class is affected. The block class comment gets a sentence on the particles so it stays accurate. Registry ids, properties and the block entity type registration stay the same, so saved worlds and the client tinting are unaffected.

For edge cases: `animateTick` only runs client-side, so the server sees no change. A potion cauldron whose entity holds empty contents shows the default potion colour instead of nothing, which matches how vanilla treats a plain water bottle. When the last level is drained, the block becomes a plain cauldron and the ticks stop by themselves.

Particles are hard to assert in a headless test. A test can still confirm that both blocks remain `TintedCauldronBlock` instances and that filling and dyeing behave as before, as the existing cauldron tests already check. The swirl colour and height need an in-game look at levels 1 and 3 with a couple of potions.

@@ -4,10 +4,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,32 +33,55 @@
     public static BlockEntityType<WaterCauldronBlockEntity> WATER_CAULDRON_ENTITY;
 
     public static void register() {
-        POTION_CAULDRON = registerBlock("potion_cauldron", BedrockCauldronBehavior.POTION);
-        COLORED_WATER_CAULDRON = registerBlock("colored_water_cauldron", BedrockCauldronBehavior.COLORED_WATER);
+        POTION_CAULDRON = registerBlock("potion_cauldron", BedrockCauldronBehavior.POTION, true);
+        COLORED_WATER_CAULDRON = registerBlock("colored_water_cauldron", BedrockCauldronBehavior.COLORED_WATER, false);
         WATER_CAULDRON_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("contentified", "water_cauldron"),
                 FabricBlockEntityTypeBuilder.create(WaterCauldronBlockEntity::new, POTION_CAULDRON, COLORED_WATER_CAULDRON).build());
     }
 
     // Looks and breaks like the vanilla cauldron; it has no item of its own.
-    private static Block registerBlock(String name, CauldronInteraction.InteractionMap interactions) {
+    private static Block registerBlock(String name, CauldronInteraction.InteractionMap interactions, boolean potionParticles) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("contentified", name));
         return Registry.register(BuiltInRegistries.BLOCK, key.identifier(),
-                new TintedCauldronBlock(interactions, BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON).setId(key)));
+                new TintedCauldronBlock(interactions, potionParticles, BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON).setId(key)));
     }
 
     /**
      * A layered cauldron (levels 1 to 3) that rain does not fill, with a block entity for its
-     * contents. Emptying the last level turns it back into a plain cauldron.
+     * contents. Emptying the last level turns it back into a plain cauldron. One made with potion
+     * particles gives off effect swirls in the colour of its potion, like Bedrock.
      */
     public static class TintedCauldronBlock extends LayeredCauldronBlock implements EntityBlock {
+        private final boolean potionParticles;
+
         public TintedCauldronBlock(CauldronInteraction.InteractionMap interactions, BlockBehaviour.Properties properties) {
+            this(interactions, false, properties);
+        }
+
+        public TintedCauldronBlock(CauldronInteraction.InteractionMap interactions, boolean potionParticles, BlockBehaviour.Properties properties) {
             super(Biome.Precipitation.NONE, interactions, properties);
+            this.potionParticles = potionParticles;
         }
 
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new WaterCauldronBlockEntity(pos, state);
         }
+
+        // Swirls rise from the liquid surface, so their height follows the fill level.
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (!this.potionParticles) {
+                return;
+            }
+            level.getBlockEntity(pos, WATER_CAULDRON_ENTITY).ifPresent(entity -> {
+                int color = entity.getPotionContents().getColor() | 0xFF000000;
+                double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+                double y = pos.getY() + (6.0 + state.getValue(LEVEL) * 3.0) / 16.0;
+                double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+                level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color), x, y, z, 0.0, 0.0, 0.0);
+            });
+        }
     }
 }
